The Wi-Fi information screen sends the user to the system Wi-Fi settings or to the network picker. Both are started on the assumption that the device has a matching screen. Android does not guarantee that, and where one is missing the app crashes on the tap. Each action should instead lead to the closest system screen that the device does have: the picker gives way to the Wi-Fi settings, and those give way to the general settings. If none of them exists, the tap should leave the user on this screen. Devices that have the requested screen must behave as today.

Two of the three observers in attachObserver each build an implicit Intent and pass it straight to startActivity: Settings.ACTION_WIFI_SETTINGS for wifiSettingsEvent and WifiManager.ACTION_PICK_WIFI_NETWORK for howToConnectEvent. An implicit intent only works if some activity on the device declares that it handles the action. If none does, startActivity throws ActivityNotFoundException. Nothing in either observer catches it, so the exception leaves the observer on the main thread and the app goes down.

The platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against that. The picker is probably the more exposed of the two, because trimmed or vendor-modified system images can leave it out while still shipping a Wi-Fi settings page. This screen exists to help someone get onto a Wi-Fi network, so a crash on either action defeats its purpose.

Catching the exception and stopping there would remove the crash, but the user would tap and see nothing, although a useful screen is often one step away. The Wi-Fi settings page also lets the user choose a network, so it is a natural substitute for the picker. The general settings page is a weaker but still sensible substitute for the Wi-Fi page. I therefore want an ordered list of actions for each event, from the most specific to the most general, and one private function, openFirstAvailableScreen, that walks the list and returns after the first successful start.

The other obvious approach is to call resolveActivity before starting anything. I prefer not to, because from Android 11 package visibility filtering can make that query return null for an activity that startActivity would open without trouble, unless the manifest declares the matching queries. A working device could then be sent to a fallback for no reason. Attempting the start and catching ActivityNotFoundException asks the system the exact question that matters. I catch only that type, so any other failure still surfaces as it does now.

Take a device that has a Wi-Fi settings page but no picker. When howToConnectEvent fires today, startActivity receives ACTION_PICK_WIFI_NETWORK and throws. With the lists in place, the same first attempt throws, the catch moves on to ACTION_WIFI_SETTINGS, that start succeeds and the function returns, so the general settings are never requested. On a device that has the picker, the first attempt succeeds and exactly one activity opens, with the same bare Intent as before.

If even ACTION_SETTINGS has no handler, the loop runs out and the function ends normally, leaving the user on this screen. That could happen on a locked-down device. I considered showing a message there, but it would need new wording, presumably in every language the app supports, for a very rare case, so I leave it silent and say so in the function's comment. The closeEvent observer needs no change, because it goes through the back dispatcher and starts no activity.

The lists can live in a companion object as private values, since they hold only constant action strings and do not depend on the fragment instance. The only new import is ActivityNotFoundException. The class header describes where the events lead, so it should also mention the fallback. The fragment's existing public members stay the same: a members injector casts to WifiInfoFragment and WifiInfoAction takes one as a property, and neither is affected by a companion object and private additions.

A test should pin down the order and the stopping rule. With only a Wi-Fi settings handler registered, firing howToConnectEvent should start ACTION_WIFI_SETTINGS and nothing further. With only a general settings handler, both events should end at ACTION_SETTINGS. With no handler at all, neither event should throw. With every handler present, each event should start just its own first action, which guards the behaviour that most users have today.

@@ -3,9 +3,13 @@
  * system Wi-Fi settings, the network picker, or going back. onCreate injects the fragment before
  * anything reads viewModel, then sends the screen analytics event. onViewCreated then styles part
  * of the how-to text.
+ *
+ * A device may lack the system screen that an event asks for. The event then leads to the closest
+ * system screen that does exist, as listed in the companion object.
  */
 package es.welsarel.mobile.ui.menu.settings.wifiInfo
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import es.welsarel.mobility.shared.utils.tagManagerProvider.BaseAnalyticsInteractor
 import android.net.wifi.WifiManager
@@ -43,10 +47,10 @@
      */
     override fun attachObserver() {
         viewModel.wifiSettingsEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            openFirstAvailableScreen(WIFI_SETTINGS_ACTIONS)
         })
         viewModel.howToConnectEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-            startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
+            openFirstAvailableScreen(NETWORK_PICKER_ACTIONS)
         })
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
             // Going through the back dispatcher lets any registered back callback run before the
@@ -84,4 +88,31 @@
             viewModel = this@WifiInfoFragment.viewModel
         }
     }
+
+    /**
+     * Starts the first of the given intent actions that an activity on the device handles. If none
+     * of them is handled, the user simply stays on this screen.
+     */
+    private fun openFirstAvailableScreen(actions: List<String>) {
+        for (action in actions) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles the action, so the next one is tried.
+            }
+        }
+    }
+
+    companion object {
+        // Both lists run from the most specific screen to the most general one.
+        private val WIFI_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // The Wi-Fi settings also let the user choose a network, so they stand in for the picker.
+        private val NETWORK_PICKER_ACTIONS =
+            listOf(WifiManager.ACTION_PICK_WIFI_NETWORK) + WIFI_SETTINGS_ACTIONS
+    }
 }
